On the personal page, an entry's red dot follows only the flag the entry carries, so it stays lit after the user has tapped the entry and looked at what it announced. The only way to clear it is to hand the adapter a list again, which redraws every row. Screens should be able to opt in to having a tapped entry lose its dot straight away, with just that dot redrawn. The choice is off by default, so existing screens behave as they do now. Supplying a list again makes each entry's own flag count afresh.

Binding decides the dot from a single question: if item.isShowDot() is true the view is VISIBLE, otherwise it is GONE. Nothing in the click path feeds back into that. onClick reads the position from the tag, looks up the entry and goes on to the listener, and the class comment says navigation follows. So an entry that starts with a dot still has one when the user returns from the page it leads to, and the dot stops meaning that something is new there.

A caller can work around this today only by changing its data and passing the list through setMenuInfoList, which calls notifyDataSetChanged and rebinds all rows for the sake of one small view. PersonalFragment already registers itself as the menu listener and hands its list over that way, so the route exists, but each screen would have to rebuild the same bookkeeping. The adapter is what knows both which entry was tapped and which row shows it, so the behaviour belongs here.

The obvious shortcut is to switch the flag off on the entry itself. I don't want that. The entry object belongs to the caller, probably comes from data the caller loads, and may be read elsewhere; an adapter that quietly rewrites it would be surprising. I would also have to check that the entry class offers a setter at all. Instead the adapter remembers which entries have had their dot dismissed, and the dot shows only when the entry asks for it and it is not in that set.

I key the set by object identity rather than by position or by equality. Positions change meaning as soon as the list is swapped. Equality depends on how the entry class defines it, and two entries that happened to compare equal would lose their dots together. An identity-based set from the standard library makes a tap affect exactly the object that was tapped.

This has to be an option, and off by default. Some screens may want the dot to stay until the server says otherwise, and the existing caller never asked for anything different. With the option off the set never gains a member, so the extra condition in the dot check is always true and visibility follows isShowDot() just as it does today. Turning the option off later only affects later taps; dots already dismissed stay hidden until the list is supplied again, which I state in the comment on the setter.

Order matters inside onClick. A listener may well respond to the tap by calling setMenuInfoList. If I dismissed the dot after the listener, I would be notifying a position that belongs to the previous list, and adding an old entry to a set that had just been cleared. Doing it before the listener avoids both: the row is marked and notified while position and entry still agree, and a swap made by the listener then starts clean.

For the redraw I use notifyItemChanged with a payload. Without one, the row would go through the full bind again, setting the title and probably reloading the icon, and the default item animator may cross-fade the whole row for the sake of a dot. With the payload, a binding overload that takes the payload list touches only the dot. When the payload is absent it defers to the superclass, which falls through to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same item, so a partial bind cannot hide a needed full one. Both paths share one helper for the dot, so they cannot drift apart.

Take two entries, the first with isShowDot() true and the second with it false. Today, tapping position 0 leaves its dot VISIBLE, and any later rebind sets VISIBLE again. With the option on, the tap puts the first entry into the set and notifies position 0 with the payload, the helper sees a dismissed entry, and the dot becomes GONE. It remains GONE if the row is scrolled away and bound afresh. Tapping position 1 fails the isShowDot() check, so nothing is stored and nothing is notified. A second tap on position 0 finds the entry already in the set and notifies nothing either.

Clearing the set in setMenuInfoList is deliberate even when the same list object comes back. A caller that supplies a list is stating what is current, and an entry whose flag is still true may be announcing something new. The consequence is that a screen which resubmits its list without refreshing the flags sees the dots return, so whoever enables the option should check how often that happens there.

Tests should pin down that with the option off a tap sends no item change and the dot stays; that with it on exactly one change is sent, for the tapped position, and a full rebind of that row also gives GONE; that an entry without a dot sends nothing; that setMenuInfoList brings the dot back for an entry whose flag is still set; and that a listener swapping the list during the callback leaves no dismissal behind in the new one.

@@ -3,7 +3,8 @@
  * red dot. The adapter itself is the click listener for every row: binding stores the row position
  * in the click area's tag, and onClick reads it back, notifies the PersonalMenuListener if one is
  * set, then navigates with ToPageUtil using the entry's target type and URL. setMenuInfoList swaps
- * the list and redraws all rows.
+ * the list and redraws all rows. With setHideDotOnClick(true), tapping an entry also hides its red
+ * dot until the next setMenuInfoList call.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -24,7 +25,10 @@
 import com.rallerel.imgo.cmyys.util.imageloader.ImagePresenter;
 import com.rallerel.imgo.cmyys.vo.my.PersonalMenuInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMenuAdapter extends RecyclerView.Adapter<PersonalMenuAdapter.PersonalMenuViewHolder> implements View.OnClickListener {
 
@@ -33,6 +37,15 @@
 
     private PersonalMenuListener listener;
     private ImagePresenter imagePresenter;
+
+    // Marks an item change that concerns only the red dot.
+    private static final Object DOT_PAYLOAD = new Object();
+
+    private boolean hideDotOnClick = false;
+    // Entries whose dot was hidden by a tap. Compared by identity, so that only the tapped entry
+    // is affected however PersonalMenuInfo defines equality.
+    private final Set<PersonalMenuInfo> dismissedDots =
+            Collections.newSetFromMap(new IdentityHashMap<PersonalMenuInfo, Boolean>());
 
     public PersonalMenuAdapter(List<PersonalMenuInfo> list, Activity activity) {
         this.menuList = list;
@@ -53,6 +66,12 @@
         int position = (int) v.getTag();
         PersonalMenuInfo menuInfo = menuList.get(position);
 
+        // Done before the listener runs, because the listener may swap the list and the position
+        // would then no longer belong to this entry.
+        if (hideDotOnClick && menuInfo.isShowDot() && dismissedDots.add(menuInfo)) {
+            notifyItemChanged(position, DOT_PAYLOAD);
+        }
+
         if (listener != null) {
             listener.onMenuClick(menuInfo);
         }
@@ -64,7 +83,18 @@
 
     public void setMenuInfoList(List<PersonalMenuInfo> list) {
         menuList = list;
+        // A list supplied again is taken as current, so each entry's own flag counts afresh.
+        dismissedDots.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping an entry hides its red dot. Off by default. The entry itself is not
+     * modified. Switching this off affects later taps only: dots already hidden stay hidden until
+     * the next setMenuInfoList call.
+     */
+    public void setHideDotOnClick(boolean hideDotOnClick) {
+        this.hideDotOnClick = hideDotOnClick;
     }
 
     public void setOnPersonalMenuListener(PersonalMenuListener listener) {
@@ -84,16 +114,29 @@
             viewHolder.titleText.setText(item.getTitle());
         }
 
-        if (item.isShowDot()) {
-            viewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redDot.setVisibility(View.GONE);
-        }
+        bindRedDot(viewHolder, item);
 
         viewHolder.clickArea.setTag(position);
         // One listener instance serves all rows, which is why the position has to travel in the
         // tag.
         viewHolder.clickArea.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalMenuViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(DOT_PAYLOAD)) {
+            bindRedDot(viewHolder, menuList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindRedDot(PersonalMenuViewHolder viewHolder, PersonalMenuInfo item) {
+        if (item.isShowDot() && !dismissedDots.contains(item)) {
+            viewHolder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.redDot.setVisibility(View.GONE);
+        }
     }
 
 
